`TestBackend.response` can hand a test the wrong answer. If the view model already holds a finished status for the same request type, that old status may be returned as the result of the new request. Failures are also hard to read: a request that fails ends in a bare `ClassCastException`, a request that never finishes says only "timed out", and the observer then stays on the view model. Each call should return only what its own request produces, name the request and its status when it fails, and always clean up. Existing `await` callers should notice no difference.

`response` runs `request`, then registers an observer with `observeForever`, and waits until the observer has stored a status for `type` that is not `HttpStatus.Loading`. The weak point is that `LiveData` delivers the value it already holds to every new observer. The observer checks only `reqType` and `Loading`, so it cannot tell a status that was there before the call from one that the call has produced.

Take a view model whose `statusData` still holds a `Success` for `LOGIN` with response A, and a second `LOGIN` request that will bring response B. If `request` returns before anything new is set on `statusData`, registration delivers the old `Success`, `got` is set at once, and the first `done()` check inside `await` is true. The call returns A while B is still on its way. If the request sets `Loading` synchronously, the old value is overwritten and the problem stays hidden, so the present code depends on how each view model method begins. A test helper should not rest on that.

I register the observer before `request` and let it ignore everything until a `sent` flag is true. The delivery of the held value happens inside `observeForever`, while `sent` is still false, so A is dropped. After that the observer receives only values set later, and the example returns B. Registering first has a second benefit: a status that is set synchronously inside `request` and then replaced by one of another type is seen, whereas today only the last value survives until registration.

The alternative is to keep the order and compare each status by identity with the value held before the call. That would also reject A, but it would still miss a status that is replaced before registration. Clearing `statusData` beforehand is worse, because it would send an extra value to any other observers of the view model. The flag changes nothing outside the helper.

The failure paths need work as well. When the request ends in a status other than `Success`, the cast in the return line throws a `ClassCastException`, which names classes but not the request type. I put an `assertTrue` before the cast, with the type and the status in its message. A failed request therefore surfaces as an `AssertionError` instead. Since the comment on `response` says that the request must succeed, I expect no test to rely on the cast exception, but that is worth a quick search.

A timeout is just as terse, because `await` says "timed out" and nothing else. For `response` it matters whether the request stayed in `Loading`, was answered under another type, or set no status at all. I keep the last status of any type in `last` and include it in the message. That message has to be built when the time is up, since `last` can still change after the wait begins, so the loop moves to a private `awaitOrFail` that takes the message as a lambda. How much the text says about a status depends on its `toString`, which probably shows at least the class.

Many tests call `await` with a single trailing lambda, so its signature stays as it is. It delegates with the text "timed out", and the loop keeps its 10 s limit, its 50 ms idling and the final `done()` check after the deadline. The failure is still an `AssertionError`. In `response`, the wait and the request now sit in a `try` whose `finally` removes the observer, so neither a timeout nor an exception from `request` leaves it registered.

One limit remains: if an earlier request of the same type is still running when `response` is called, its late answer is accepted, because nothing used here tells two requests of one type apart. A test should pin down two successive calls on one view model with different answers, where the second must return the second answer. A rejected request should fail with a message that contains its type, and a request lambda that does nothing should time out even when a matching `Success` is already held.

@@ -13,6 +13,7 @@
 import com.pelvarel.vpn.service.ClashManager
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -37,22 +38,43 @@
 
     /** Idles the main looper until [done] or 10 s. */
     fun await(done: () -> Boolean) {
+        awaitOrFail({ "timed out" }, done)
+    }
+
+    /** Idles the main looper until [done]; after 10 s it fails with what [message] returns by then. */
+    private fun awaitOrFail(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        if (!done()) fail(message())
     }
 
-    /** Runs [request] and returns the response [vm] posts for [type]; it must succeed. */
+    /**
+     * Runs [request] and returns the response [vm] posts for [type]; it must succeed.
+     * A status that [vm] holds from before [request] is not taken for the answer.
+     */
     fun response(vm: BaseViewMode, type: HttpReqType, request: () -> Unit): Any? {
+        var sent = false
+        var last: HttpStatus? = null
         var got: HttpStatus? = null
-        val observer = Observer<HttpStatus> { if (it.reqType == type && it !is HttpStatus.Loading) got = it }
-        request()
+        val observer = Observer<HttpStatus> {
+            // Until the request is sent, this is only the value LiveData already held.
+            if (sent) {
+                last = it
+                if (it.reqType == type && it !is HttpStatus.Loading) got = it
+            }
+        }
         vm.statusData.observeForever(observer)
-        await { got != null }
-        vm.statusData.removeObserver(observer)
+        try {
+            sent = true
+            request()
+            awaitOrFail({ "timed out waiting for $type, last status: $last" }) { got != null }
+        } finally {
+            vm.statusData.removeObserver(observer)
+        }
+        assertTrue("$type did not succeed: $got", got is HttpStatus.Success)
         return (got as HttpStatus.Success).rsp
     }
 
